GifView can only loop forever. Once a multi-frame GIF starts animating, it cycles until stop() or clear() is called, and a caller cannot say "play this twice and then hold". Callers who want a one-shot animation, such as a splash or a reaction GIF, have to guess the total duration and call stop() themselves. That freezes on whatever frame the decoder happens to be at.

I want a way to set how many times the animation runs, with 0 keeping today's endless loop, and an optional callback when the runs are over. Calling play() afterwards should start the runs over.

Today the DrawThread loops while isRun is true. On each pass that is not paused, it takes a local copy of gifDecoder, waits until the decoder is no longer alive, and then calls decoder.next(). It stores the frame's image in currentImage, sends a redraw message and sleeps for frame.delay. Nothing counts the frames. The only ways out are pause (set by stop()) and isRun (cleared by clear()), so a caller cannot ask for a fixed number of passes through the animation.

The decoder already reports getFrameCount(), which parseOk uses. The draw loop only calls next() after isAlive() turns false, so the count is final by the time frames are counted. That means "N loops" can be expressed as "N times getFrameCount() frames shown", with no need to know how next() numbers frames internally. I keep a shownFrames counter and bump it after each frame's sleep. When loopCount is positive and the counter reaches loopCount * decoder.getFrameCount(), the thread sets pause to true. Counting after the sleep means the last frame stays on screen for its full delay before the animation halts.

I reuse pause instead of ending the thread or clearing isRun. The thread is started at most once per view, because drawThread is never set back to null, and isRun is never set back to true. Either of those exits would leave the view unable to animate again. With pause, the loop keeps sleeping in 10 ms steps, as it does after stop(), and play() can resume it. Unlike stop(), I do not reset currentImage to gifDecoder.getImage(), so the frame last drawn stays visible. A loopsDone flag marks that the pause came from the loops running out. In that case play() also clears the counter and starts a fresh set of loops. A pause from stop() leaves the count alone, so stop() followed by play() continues the current run.

The new setter, setLoopCount, stores the count and clears shownFrames and loopsDone, so the next run starts from zero. Its default of 0 means loopCount > 0 never holds, and the endless behaviour is unchanged for existing callers. The image browser creates a GifView, sets FIXW scaling and a show dimension and then calls setGifImage, so it keeps looping forever. A negative count also means forever, which avoids a strange "already finished" state.

A new image needs care. setGifDecoderImage swaps gifDecoder for a fresh decoder, and the running thread picks it up through its local copy. The thread keeps a local counted reference and resets shownFrames whenever the decoder differs from it, so a new GIF starts its loops from scratch. If the previous image had already finished its loops, the view stays paused, just as it does today after stop(). The caller resumes with play().

For the callback I add an OnPlayFinishListener interface with a finish() method, in the same shape as OnLoadFinishListener, plus a setter. It fires once, from the draw thread, when the loops run out. I document it as coming from that thread because callers that touch views must post back themselves. The fields are plain and not volatile, matching isRun and pause. The same visibility assumptions already apply to those.

Here is an example with a 5-frame GIF and setLoopCount(2). Under the present lines, frames cycle indefinitely. Under the new lines, shownFrames reaches 10 after the tenth frame's sleep, because 10 >= 2 * 5. The thread then sets loopsDone and pause, calls the listener, and stays idle in 10 ms sleeps. A later play() resets the counter and gives another ten frames. With setLoopCount(0), the condition is never true and the result is the same as today. Single-frame GIFs never start the thread in WAIT_FINISH or COVER, so they are unaffected.

A test should pin down several things. With loopCount 2 and five frames, the view pauses after exactly ten calls to next() and the listener fires once. play() after that yields another ten. stop() then play() mid-run does not reset the count. Swapping the image mid-run restarts counting. A count of 0 never pauses by itself.

@@ -48,6 +48,23 @@
 	 * While true, the draw loop sleeps in 10 ms steps without advancing frames.
 	 */
 	private boolean pause = false;
+	/**
+	 * How many times the animation runs before the draw loop pauses itself; 0 or less loops
+	 * forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Frames shown in the current run of loops; advanced only by the draw thread.
+	 */
+	private int shownFrames = 0;
+	/**
+	 * Set when the loops ran out, so that play() can start them over.
+	 */
+	private boolean loopsDone = false;
+	/**
+	 * Notified on the draw thread when the loops run out.
+	 */
+	private OnPlayFinishListener mPlayListener;
 	
 	/**
 	 * -1 means unset; setShowDimension only stores positive sizes.
@@ -245,12 +262,31 @@
     }
     
     /**
-     * The draw thread notices within about 10 ms.
+     * The draw thread notices within about 10 ms. If the loops set by setLoopCount have run out,
+     * they start over.
      */
     public void play(){
     	if(this.pause){
+    		if(loopsDone){
+    			loopsDone = false;
+    			shownFrames = 0;
+    		}
     		this.pause = false;
     	}
+    }
+    
+    /**
+     * Plays the animation count times and then holds the frame last shown; 0 or less, the
+     * default, loops forever. Also restarts the count.
+     */
+    public void setLoopCount(int count){
+    	loopCount = count;
+    	shownFrames = 0;
+    	loopsDone = false;
+    }
+    
+    public void setOnPlayFinishListener(OnPlayFinishListener l){
+    	this.mPlayListener = l;
     }
     
     /**
@@ -369,6 +405,7 @@
 	private class DrawThread extends Thread {
 		public void run() {
 			GifDecoderFrame frame;
+			GifDecoder counted = null;
 			// Checked only once: a null decoder here ends the thread at once.
 			if(gifDecoder != null){
 				while (isRun) {
@@ -377,6 +414,11 @@
 					// A local copy, so that clear() nulling the field cannot break this iteration.
 					GifDecoder decoder = gifDecoder;
 					if (decoder != null && !decoder.isAlive()) {
+						// A new image starts its loops from scratch.
+						if(decoder != counted){
+							counted = decoder;
+							shownFrames = 0;
+						}
 						frame = decoder.next();
 						// Frames that hold bytes are decoded here on the draw thread, not in
 						// onDraw.
@@ -391,6 +433,13 @@
 						}
 						// A delay of 0 moves straight on to the next frame.
 						SystemClock.sleep(sp);
+						if(loopCount > 0 && ++shownFrames >= loopCount * decoder.getFrameCount()){
+							loopsDone = true;
+							pause = true;
+							if(mPlayListener != null){
+								mPlayListener.finish();
+							}
+						}
 					}else{
 						SystemClock.sleep(10);
 					}
@@ -419,4 +468,10 @@
 	public interface OnLoadFinishListener{
 		public void finish();
 	}
+	/**
+	 * Called on the draw thread once the loops set by setLoopCount have run out.
+	 */
+	public interface OnPlayFinishListener{
+		public void finish();
+	}
 }
